The shop feed test reads the ad strip from whatever view is first attached to the feed RecyclerView. That is only the ad row while the feed sits at its top. Once the feed has scrolled or recycled views, the check reads another row. It then either fails for the wrong reason or counts the wrong strip. The ad count should always come from the feed's first item.

Right now the test finds the feed as the parent of the "Shop by Categories" row. It passes feed.getChildAt(0) to pages, which reads the adapter count of the viewpager inside that view. getChildAt(0) returns the first child attached to the RecyclerView at that moment, not the item at adapter position 0. A RecyclerView only keeps the visible rows attached and recycles the rest. So which row is child 0 depends on the scroll state. The row helper probably has to bring a row into view to find it by its header text, and looking up "Shop by Categories" may already leave the feed scrolled. The comment above the line states the assumption ("its first laid-out child holds the ad strip"), and it does not hold in general.

Take an example. The feed is scrolled so that the attached children are adapter positions 2 through 5, with the companies strip at position 2. Today getChildAt(0) is the companies row and pages returns 5, so assertEquals(3, …) fails even though the ads are fine. If child 0 is a product row with no viewpager, pages throws NullPointerException, as its own comment warns. With the new lookup, the feed is returned to the top and the holder at adapter position 0 is asked for directly. The ad strip's viewpager is counted and the test expects 3.

Another option is to loop over the attached children and pick the one whose getChildAdapterPosition is 0. That still fails whenever position 0 is scrolled off and detached. The code already holds the RecyclerView, so I scroll it to position 0 and run measure and layout with its current bounds. Then findViewHolderForAdapterPosition(0) has a bound holder to return. Measuring with EXACTLY specs from getWidth and getHeight keeps the feed's size unchanged. The existing getChildAt(0) call already relies on the feed having been laid out, so those sizes are real. I put this into a small helper next to pages so the test body stays one line. The helper also documents why getChildAt is not used.

If position 0 still has no holder, I want a clear failure rather than a NullPointerException on itemView. So the helper asserts that the holder exists, using assertTrue with a message, which matches the assertions the file already uses. Nothing else in the test changes. The later row lookups go through row by header text, and the intents are read from the shadow right after each tap as before. After this, the test pins down that the item at adapter position 0 holds a strip with exactly three pages, whatever the scroll position.

I also update the comment above the line. It should say the ad strip is the item at adapter position 0, not the first laid-out child. The doc comment on pages should say "first item" so neither comment turns false.

@@ -37,10 +37,10 @@
         MainActivity main = openShop();
         assertTrue(main.findViewById(R.id.action_shop_cart).isShown());
 
-        // The category row's parent is the feed RecyclerView; its first laid-out child holds the
-        // ad strip, expected to have three pages.
+        // The category row's parent is the feed RecyclerView; the item at adapter position 0
+        // holds the ad strip, expected to have three pages.
         RecyclerView feed = (RecyclerView) row(main, "Shop by Categories").getParent();
-        assertEquals(3, pages(feed.getChildAt(0)));
+        assertEquals(3, pages(firstItem(feed)));
         assertTrue(texts(row(feed, "Shop by Categories")).containsAll(
                 asList("Antibiotics & Pain", "Parasite Control", "Nutrition", "Clinic Supplies")));
         assertEquals(5, pages(row(feed, "Companies")));
@@ -64,7 +64,23 @@
         assertTrue(texts(page).containsAll(asList("Fenbenda oral paste", "Buy now")));
     }
 
-    /** The pages of the row's strip: companies, or the advertisements of the first row. */
+    /**
+     * The item view at adapter position 0 of the feed. getChildAt(0) is only the first attached
+     * child, which is a later row once the feed has scrolled, so the feed is brought back to the
+     * top and laid out again before the holder is looked up.
+     */
+    private static View firstItem(RecyclerView feed) {
+        feed.scrollToPosition(0);
+        feed.measure(
+                View.MeasureSpec.makeMeasureSpec(feed.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(feed.getHeight(), View.MeasureSpec.EXACTLY));
+        feed.layout(feed.getLeft(), feed.getTop(), feed.getRight(), feed.getBottom());
+        RecyclerView.ViewHolder first = feed.findViewHolderForAdapterPosition(0);
+        assertTrue("the feed has no laid-out item at adapter position 0", first != null);
+        return first.itemView;
+    }
+
+    /** The pages of the row's strip: companies, or the advertisements of the first item. */
     private static int pages(View row) {
         // The count comes from the adapter, not from the pages drawn; a row without a viewpager
         // throws NullPointerException here.
